The economy can only move coins into or out of a single wallet. When a rule needs one player to hand coins to another, the caller has to issue a charge and then a pay. If the pay fails, for example because the recipient has no wallet, is blocked, or would overflow, the payer has already lost the coins and a debit row is already in the ledger. A direct transfer between two open players is needed. It must either record both the debit and the credit or change nothing, so that coins are never lost halfway through a trade.

Today every public operation touches one wallet. `charge` and `pay` each go through `playerOperation`, which consults the gate and then calls `apply`. `apply` validates the amount and the wallet, computes the new balance, appends a ledger row, sets the wallet and publishes `TransactionRecorded`. That is sound for one player. A transfer built on top of it, though, is two independent calls. The first call commits before the second call is even validated.

The failure case is easy to construct. A payer has 30 and a payee has 0, and the payee's wallet has already been closed. Under the present lines, `charge(payer, 30, ...)` succeeds, leaves the payer at 0, writes a row with signed amount -30 and publishes an event. Then `pay(payee, 30, ...)` returns NOT_IN_MATCH. The 30 coins have vanished, and undoing that would mean another credit row plus another event, which pollutes the audit trail. The same thing happens if the payee's gate check blocks or if `plus` overflows on the payee's side.

I want a `transfer` operation on `MatchEconomy` that validates both sides before anything is written. It cannot simply call `apply` twice, because `apply` commits as soon as its own checks pass. Extracting a validation-only half of `apply` would mean a shared result type, and I can only build failures through the factory methods the file already uses. So I keep `apply` untouched and write the two-wallet path out in full. It uses the same checks, failure reasons and detail strings: `amount_must_be_positive`, NOT_IN_MATCH, INSUFFICIENT_FUNDS and `balance_overflow`. A reader can match the two paths rule by rule.

The type must work in both directions, so it has to pass both `allowsDebit` and `allowsCredit`. `STARTING_BALANCE` is refused here just as `pay` refuses it. That keeps the once-only grant reachable only through `grantStartingBalance`. A transfer to oneself is rejected with INVALID_ARGUMENT and `transfer_to_self`. If it were allowed, the same `Wallet` would be read twice, both "before" values would be identical, and the second `set` would overwrite the first, leaving a balance that disagrees with the two ledger rows.

Both players must pass `gate.checkPlayerAction`, because a blocked recipient should not suddenly receive coins through someone else's action. A small helper runs the payer's check first and the payee's only when the first passes. The failure therefore reports whichever side blocked first, payer before payee. As in `charge` and `pay`, the type check happens before the gate. Null amount and null reason still throw through `Objects.requireNonNull`, and that happens after the gate, the same as `apply` does.

The order of the checks inside `transfer` is: zero amount, then either wallet missing, then the payer's funds, then the payee's overflow. Only when all of these pass are the two rows appended. The debit carries `-amount` with the payer's old balance, and the credit carries `+amount` with the payee's old balance. Both rows share one `clock.nowMillis()` reading so they sort together. Then both wallets are set and both events are published, debit first. The success value is the list of the two transactions in that order, which is why `List` (already imported) is used via `List.of`.

Take a payer with 30 and an open payee with 10. A transfer of 50 returns INSUFFICIENT_FUNDS, and neither the ledger nor the balances change. A transfer of 30 leaves the payer at 0 and the payee at 40. It writes a row (-30, before 30) for the payer and (+30, before 10) for the payee, and publishes two `TransactionRecorded` events. With the payee closed, the transfer returns NOT_IN_MATCH and the payer keeps 30. Under the present code, that last case cost the payer the coins.

One edge remains. If the second `ledger.append` threw, the debit row would already be stored, although neither wallet would have changed yet because both `set` calls come after both appends. The two rows share type, reason and timestamp, so a constructor rejection would probably hit the first append as well. I accept this without adding a removal API to the ledger.

Nothing existing changes behaviour. `open`, `close`, `grantStartingBalance`, `charge`, `pay` and `apply` keep their lines, and the match context keeps calling them as before. The file header says every balance change goes through `apply`, and that stops being true, so I reword it to cover single-wallet changes and describe how `transfer` orders its work and consults the gate for both players. The Spanish class javadoc gains a sentence saying transfers are all-or-nothing. I leave `EconomyService` alone for now, so `transfer` is reached through the concrete class, like `grantStartingBalance`.

Tests should pin down several things. A successful transfer writes exactly two rows with opposite signs and the right `balanceBefore` values, and publishes two events. Insufficient funds, a missing payee, payee overflow, a blocked payee and a self-transfer each leave both balances and both ledgers exactly as they were. A credit-only or debit-only type, and `STARTING_BALANCE`, fail with INVALID_ARGUMENT before the gate is consulted.

@@ -1,10 +1,12 @@
 /*
- * Holds one wallet per open player and routes every balance change through apply, which validates,
- * computes the new balance, appends a ledger row, updates the wallet and publishes
- * TransactionRecorded, in that order. Public entry points first consult the ActionGate: setup
- * checks for the starting balance, player-action checks for charge and pay. Failures come back as
- * ActionResult values, while null amounts or reasons and closing a funded wallet throw. The Ledger
- * is injected, so its rows remain after a wallet is closed.
+ * Holds one wallet per open player and routes every single-wallet balance change through apply,
+ * which validates, computes the new balance, appends a ledger row, updates the wallet and publishes
+ * TransactionRecorded, in that order. transfer follows the same order for two wallets at once,
+ * validating both sides before writing either. Public entry points first consult the ActionGate:
+ * setup checks for the starting balance, player-action checks for charge and pay, and for both
+ * players in a transfer. Failures come back as ActionResult values, while null amounts or reasons
+ * and closing a funded wallet throw. The Ledger is injected, so its rows remain after a wallet is
+ * closed.
  */
 package studio.welmeren.farmrush.core.economy;
 
@@ -27,6 +29,9 @@
  *
  * <p>Aplica la compuerta de acciones y rechaza el saldo insuficiente; cada
  * movimiento queda en el ledger y se publica como evento.
+ *
+ * <p>Las transferencias entre jugadores mueven monedas de un monedero a otro en
+ * un solo paso: se registran el débito y el crédito, o ninguno de los dos.
  */
 public final class MatchEconomy implements EconomyService {
 
@@ -102,6 +107,58 @@
         return playerOperation(player, amount, /* credit */ true, type, reason);
     }
 
+    /** Transferencia entre dos jugadores: el débito y el crédito se aplican juntos o no se aplican. */
+    public ActionResult<List<Transaction>> transfer(
+            PlayerId from, PlayerId to, Coins amount, TransactionType type, String reason) {
+        // The type must work in both directions; STARTING_BALANCE stays reserved for
+        // grantStartingBalance.
+        if (!type.allowsDebit() || !type.allowsCredit() || type == TransactionType.STARTING_BALANCE) {
+            return ActionResult.failure(FailureReason.INVALID_ARGUMENT, "transaction_type_not_transfer");
+        }
+        if (from.equals(to)) {
+            return ActionResult.failure(FailureReason.INVALID_ARGUMENT, "transfer_to_self");
+        }
+        Optional<FailureReason> blocked = checkBothPlayers(from, to);
+        if (blocked.isPresent()) {
+            return ActionResult.failure(blocked.get());
+        }
+        Objects.requireNonNull(amount, "amount");
+        Objects.requireNonNull(reason, "reason");
+        if (amount.isZero()) {
+            return ActionResult.failure(FailureReason.INVALID_ARGUMENT, "amount_must_be_positive");
+        }
+        Wallet payer = wallets.get(from);
+        Wallet payee = wallets.get(to);
+        if (payer == null || payee == null) {
+            return ActionResult.failure(FailureReason.NOT_IN_MATCH);
+        }
+
+        // Both new balances are computed before anything is written, so missing funds on one side
+        // or an overflow on the other leaves both wallets and the ledger untouched.
+        Coins payerBefore = payer.balance();
+        Coins payeeBefore = payee.balance();
+        if (!payerBefore.isAtLeast(amount)) {
+            return ActionResult.failure(FailureReason.INSUFFICIENT_FUNDS);
+        }
+        Coins payeeAfter;
+        try {
+            payeeAfter = payeeBefore.plus(amount);
+        } catch (ArithmeticException overflow) {
+            return ActionResult.failure(FailureReason.INVALID_ARGUMENT, "balance_overflow");
+        }
+        Coins payerAfter = payerBefore.minus(amount);
+
+        // Both rows share one timestamp; the wallets change only after both rows exist.
+        long now = clock.nowMillis();
+        Transaction debit = ledger.append(from, type, -amount.amount(), payerBefore.amount(), reason, now);
+        Transaction credit = ledger.append(to, type, amount.amount(), payeeBefore.amount(), reason, now);
+        payer.set(payerAfter);
+        payee.set(payeeAfter);
+        bus.publish(new TransactionRecorded(debit));
+        bus.publish(new TransactionRecorded(credit));
+        return ActionResult.success(List.of(debit, credit));
+    }
+
     @Override
     public List<Transaction> ledger(PlayerId player) {
         return ledger.of(player);
@@ -114,6 +171,12 @@
             return ActionResult.failure(blocked.get());
         }
         return apply(player, amount, credit, type, reason);
+    }
+
+    private Optional<FailureReason> checkBothPlayers(PlayerId payer, PlayerId payee) {
+        // The payer is checked first, so a failure reports the payer's block when both are blocked.
+        Optional<FailureReason> blocked = gate.checkPlayerAction(payer);
+        return blocked.isPresent() ? blocked : gate.checkPlayerAction(payee);
     }
 
     private ActionResult<Transaction> apply(
